The equipment header in the repair history screen does not fully rebuild from each details response. If a response has no nameplate, the label reads "暂无" but keeps its highlight colour, and tapping it still opens the image from an earlier response. The type id is filled using the wrong field's null check. Opening the equipment page reads the name back from the label, so it can pass the "暂无" placeholder as the equipment name. Each details response should define everything the header shows and every tap it allows, with nothing carried over.

Today `mEpDetailsResponse` writes fields one at a time and some writes depend on the incoming data. `path` is set only when `namePlate` is non-empty. The nameplate label gets the primary colour only in that same branch. When a response lacks a nameplate, the label text changes to "暂无" but `path` and the colour keep whatever they held before. The nameplate click handler only checks `path` for null or empty, so it happily opens the old image. That mismatch is the core weakness: the header's text says one thing while its tap targets say another.

When a second response reaches the handler matters. The details request goes out from `initView`, and the results come through LiveData observed in `initListener`. If the view is rebuilt, for example on returning from a pushed page, the fragment instance keeps its fields while the views are new. The LiveData probably hands back its last value first and then the fresh one. So stale fragment fields next to freshly inflated views is a realistic state, not a theoretical one. A response rendered into a new view must not lean on anything the previous one left.

The second defect is in the same block. `eqTypeId` is chosen with `response.response.epcode==null?"":response.response.eqTypeId`. It tests `epcode` and then reads `eqTypeId`. If `epcode` is "EP01" and `eqTypeId` is null, `eqTypeId` ends up null rather than the empty fallback the surrounding lines clearly intend. If `epcode` is null and `eqTypeId` is "7", the real type id is thrown away for "". `modelId11` right below already tests `eqTypeId` correctly, so the fix is to match it.

The third problem is in the `layEQ` handler. It rebuilds the equipment name by reading `tvFacilityName.getText()`, which is display text. When `eqName` is null, that label holds "暂无". With a non-zero `fileId` the equipment page is then opened titled "暂无", which is a placeholder, not a name. The `toString()==null` guard there is also meaningless, since `toString` never returns null. The displayed title and the title passed on should come from the same stored value, with the placeholder applied only at display time.

My approach is to split the handling into two clear steps. First, a reset puts every header field back to its empty value: "" for `EPCode`, `eqTypeId`, `modelId11` and the stored title, null for `path` and `qrPath`, and 0 for `fileId` and `eppId`. Then the fields are assigned from the response, and a render step draws the views only from those fields plus `maker`. The same reset runs in `initView` before the request goes out. Until a response arrives, every tap is therefore disabled, just as a fresh fragment behaves today.

I considered a smaller fix: add an else branch that nulls `path` and resets the colour. That covers the nameplate, but it leaves the wrong null check, the placeholder-as-name issue and the general pattern of partial updates. The next field added to the header would likely repeat the same mistake. Resetting everything up front, then assigning, then rendering makes "nothing survives" structural rather than something each branch has to remember.

Restoring the nameplate colour needs the colour the layout gave the label. I don't want to hard-code one. So in `initView` I keep `tvFacilityNameplate.getTextColors()` as a `ColorStateList` and give it back with `setTextColor` whenever there is no nameplate. This needs the `android.content.res.ColorStateList` import. `initView` already uses the view model and probably runs after the binding is inflated, because `initData` uses `viewBinding` right after. Capturing the colours there should see the layout's value on every view creation. I still guard against a null capture before restoring.

For the name, I store a `facilityTitle` that is the empty string when `eqName` is null. Otherwise it is `eqName`, a space, and `modelName` or nothing, which is the same composition the label shows today. The label shows "暂无" when the title is empty and the title otherwise, so every displayed case stays as it is now. For example, `eqName` "泵" with `modelName` null still shows "泵 " with the trailing space. The equipment tap passes the shortened title instead of the label text. In the normal case it therefore passes exactly what it passes today. Only the placeholder case changes: it passes "" instead of "暂无".

The truncation rule moves into a small static helper with the same logic. Names longer than 12 characters become their first 12 characters followed by "...". Take `eqName` "离心泵" and `modelName` "ABC-123456789": the title "离心泵 ABC-123456789" has 17 characters, so the page gets "离心泵 ABC-1234...", today and afterwards alike. The comment that describes this moves with the logic.

The nameplate and QR handlers currently duplicate the same seven lines: an empty check, a one-item list prefixed with `Constants.FILE_PATH`, and `ImagePageFragment` opened at index 0 with `StackAnimType.LEFT`. I fold them into one `openImage` helper with identical arguments. Both taps then follow the same "null or empty means do nothing" rule, and the reset that nulls `qrPath` and `path` governs both in one place. `qrPath` is not filled from the response anywhere in these handlers. The reset simply keeps it null explicitly, so the QR tap stays inert as it is today.

Consider two responses in a row under the present lines. The first carries `namePlate` "a.jpg", the second carries null. After the second, the label reads "暂无" in the primary colour, and a tap opens `Constants.FILE_PATH` + "a.jpg". Under the new lines, the second response resets `path` to null, the label reads "暂无" in the layout's own colour, and the tap returns immediately. For a single response with `eqName` null, `modelName` "X1" and `fileId` 5, the label reads "暂无" both before and after. The equipment tap, however, currently opens the details page named "暂无" and will now open it with an empty name.

The null checks at the top of the details handler stay. A null response or body still returns before anything is reset, so a failed call leaves the last good header in place. I think that is the right behaviour: a failure should not wipe valid data, while a successful response must define everything. The history handler and the row-click logic are untouched, because they already replace the whole list and their guards on `prjInfoId` and `prjType` are unrelated to the header.

Nothing outside the class notices a difference, apart from the name handed to `EQDetailsManagerFragment` in the missing-name case. `ProjectDetailsFragment` still opens this screen through `builder(prjInfoId, prjCode, prjName, epCode)` with the same keys, and that signature is not touched. The field names stay, in case anything reflects on them. The field comments currently say `path` "stays null until" a nameplate arrives and that `fileId` "stays 0 until details arrive". After the change those comments would mislead, so I reword them to say that each response replaces all these fields.

A test should pin down several things. Two consecutive responses, with and without a nameplate, should leave `path` null and the label's colour equal to the captured default. A response with `epcode` set and `eqTypeId` null should give `eqTypeId` "" and not null. A response with `epcode` null and `eqTypeId` "7" should keep "7". With `eqName` null and a non-zero `fileId`, the equipment tap should pass an empty name. A title of exactly 12 characters should pass through unchanged, while 13 characters should be cut to 12 plus "...".

@@ -3,11 +3,13 @@
  * from the arguments on the view model, then asks for the details and, by project code, for the
  * repair log. The two LiveData results are drawn by mEpDetailsResponse and mEpHistoryResponse. The
  * details response also fills fields that the click handlers read later: path for the nameplate
- * image and fileId for opening the equipment page. Tapping a history row opens a project page
- * chosen by that row's project type.
+ * image, fileId and facilityTitle for opening the equipment page. Each details response replaces
+ * all of these fields, so nothing from an earlier response is left behind. Tapping a history row
+ * opens a project page chosen by that row's project type.
  */
 package com.lanvanex.serve.fragment.EQ;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,17 +40,26 @@
 
 public class EQHistoryFragment extends BindMainFragment<FragmentEqHistoryBinding, EQDetailsViewModel> {
     /**
-     * These are set from the details response. path stays null until a non-empty nameplate
-     * arrives, so tapping the nameplate does nothing before then.
+     * These are set from the details response, and each response replaces all of them. path and
+     * qrPath are null whenever the latest response has no image, so tapping the nameplate or the
+     * QR code does nothing then.
      */
     String EPCode,eqTypeId,modelId11,qrPath,path;
     String prjCode,prjName,epCode;
     /**
+     * The equipment title as shown, or an empty string when the details carry no name. The
+     * equipment tap passes this on, so the placeholder text is never passed as a name.
+     */
+    String facilityTitle = "";
+    /**
      * prjInfoId comes from the arguments and is 0 when absent, which turns off history row taps.
-     * fileId stays 0 until details arrive, which turns off the equipment tap.
+     * fileId is 0 until details arrive and whenever the latest details carry 0, which turns off
+     * the equipment tap.
      */
     int prjInfoId,fileId,eppId;
     EQHistoryAdapter adapter;
+    /** The nameplate label's colours from the layout, restored whenever there is no nameplate. */
+    ColorStateList nameplateDefaultColors;
 
     @Override
     protected void updateTitle() {
@@ -94,6 +105,10 @@
         // created here because initData and initListener both use it.
         viewModel.EPCode = epCode;
         adapter = new EQHistoryAdapter(prjCode,getContext());
+        // The label's own colours are kept so a response without a nameplate can restore them,
+        // and the header state starts empty so no tap works before details arrive.
+        nameplateDefaultColors = viewBinding.tvFacilityNameplate.getTextColors();
+        resetDetailsState();
         viewModel.Get_Eq_Details();
         viewModel.Project_RepairLog(prjCode);
     }
@@ -110,18 +125,7 @@
         viewModel.mEpHistoryResponse.observe(this, this::mEpHistoryResponse);
         viewModel.mEpDetailsResponse.observe(this, this::mEpDetailsResponse);
 
-        viewBinding.tvFacilityNameplate.setOnClickListener(v -> {
-            if(path==null||path.equals("")){
-                return;
-            }
-            List<String>data=new ArrayList<>();
-            // The stored path is prefixed with Constants.FILE_PATH, and the one-image list opens
-            // at index 0.
-            data.add(Constants.FILE_PATH+path);
-            MainActivity.getInstance().
-                    startFragment(ImagePageFragment.class, ImagePageFragment.builder(data, 0), StackAnimType.LEFT, true, true);
-
-        });
+        viewBinding.tvFacilityNameplate.setOnClickListener(v -> openImage(path));
 
 
 
@@ -153,34 +157,16 @@
                 }
             }
         });
-        viewBinding. QrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(qrPath==null||qrPath.equals("")){
-                    return;
-                }
-                List<String>data=new ArrayList<>();
-                data.add(Constants.FILE_PATH+qrPath);
-                MainActivity.getInstance().
-                        startFragment(ImagePageFragment.class, ImagePageFragment.builder(data, 0), StackAnimType.LEFT, true, true);
-
-
-
-            }
-        });
+        viewBinding. QrCode.setOnClickListener(v -> openImage(qrPath));
         viewBinding. layEQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fileId == 0) {
                     return;
                 }
-                // Names over 12 characters are cut before being passed on with fileId: a
-                // 15-character name becomes its first 12 characters followed by "...".
-                String  eqName = viewBinding.tvFacilityName.getText().toString()==null?"":viewBinding.tvFacilityName.getText().toString();
-                if (eqName.length()>12){
-                    eqName = eqName.substring(0,12)+"...";
-                }
-                MainActivity.getInstance().startFragment(EQDetailsManagerFragment.class,EQDetailsManagerFragment.builder(fileId,eqName));
+                // The stored title is passed, not the label text, so the placeholder never
+                // becomes the equipment name.
+                MainActivity.getInstance().startFragment(EQDetailsManagerFragment.class,EQDetailsManagerFragment.builder(fileId,shortenName(facilityTitle)));
 
 
             }
@@ -201,29 +187,85 @@
     private void mEpDetailsResponse(@Nullable HttpResponse<EpDetails> response ){
         if (response == null) return;
         if (response.response == null) return;
-        // EPCode and modelId11 fall back to empty strings when the fields are missing.
-        EPCode = response.response.epcode==null?"":response.response.epcode;
-        eqTypeId = response.response.epcode==null?"":response.response.eqTypeId;
-        fileId = response.response.fileId;
-        modelId11 = response.response.eqTypeId==null?"":response.response.eqTypeId;
-        eppId = response.response.eppId;
+        EpDetails details = response.response;
+        // Everything starts from its empty value, so a field missing from this response never
+        // keeps a value from an earlier one.
+        resetDetailsState();
+        EPCode = details.epcode==null?"":details.epcode;
+        eqTypeId = details.eqTypeId==null?"":details.eqTypeId;
+        fileId = details.fileId;
+        modelId11 = details.eqTypeId==null?"":details.eqTypeId;
+        eppId = details.eppId;
+        // The name is followed by a space and the model name, or by nothing when the model name
+        // is null. With no equipment name the title stays empty.
+        if (details.eqName != null) {
+            facilityTitle = details.eqName+" "+(details.modelName==null?"":details.modelName);
+        }
+        if (details.namePlate != null && !details.namePlate.equals("")) {
+            path = details.namePlate;
+        }
+        renderDetails(details);
+        Log.i(TAG, "mEpDetailsResponse: "+path);
+
+    }
+
+    /**
+     * Puts every field filled from the details back to its empty value, which also turns off the
+     * nameplate, QR code and equipment taps.
+     */
+    private void resetDetailsState() {
+        EPCode = "";
+        eqTypeId = "";
+        modelId11 = "";
+        facilityTitle = "";
+        path = null;
+        qrPath = null;
+        fileId = 0;
+        eppId = 0;
+    }
+
+    /**
+     * Draws the header only from the fields just set, with the placeholder wherever a value is
+     * missing, so the labels always agree with what the taps do.
+     */
+    private void renderDetails(EpDetails details) {
         viewBinding.tvEPCode.setText(EPCode);
-        // With no equipment name the placeholder is shown. Otherwise the name is followed by a
-        // space and the model name, or by nothing when the model name is null.
-        viewBinding.tvFacilityName.setText(response.response.eqName==null?"暂无":response.response.eqName+" "+(response.response.modelName==null?"":response.response.modelName));
-        viewBinding.tvMaker.setText(response.response.maker==null?"暂无":response.response.maker);
-
-        // Only a non-empty nameplate sets path and recolours the label. Otherwise path keeps
-        // whatever value it had before.
-        if (response.response.namePlate==null||response.response.namePlate.equals("")){
+        viewBinding.tvFacilityName.setText(facilityTitle.equals("")?"暂无":facilityTitle);
+        viewBinding.tvMaker.setText(details.maker==null?"暂无":details.maker);
+        if (path == null) {
             viewBinding.tvFacilityNameplate.setText("暂无");
-        }else {
-            path = response.response.namePlate;
+            if (nameplateDefaultColors != null) {
+                viewBinding.tvFacilityNameplate.setTextColor(nameplateDefaultColors);
+            }
+        } else {
             viewBinding.tvFacilityNameplate.setText("查看");
             viewBinding.tvFacilityNameplate.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorPrimary));
         }
-        Log.i(TAG, "mEpDetailsResponse: "+path);
-
+    }
+
+    /**
+     * Opens one stored image, prefixed with Constants.FILE_PATH, in a one-image list at index 0.
+     * A null or empty path does nothing.
+     */
+    private void openImage(String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        data.add(Constants.FILE_PATH+imagePath);
+        MainActivity.getInstance().
+                startFragment(ImagePageFragment.class, ImagePageFragment.builder(data, 0), StackAnimType.LEFT, true, true);
+    }
+
+    /**
+     * Names over 12 characters are cut: a 15-character name becomes its first 12 characters
+     * followed by "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length()>12){
+            return name.substring(0,12)+"...";
+        }
+        return name;
     }
 
 
